A size whose width or height holds one of the negative markers, MATCH_PARENT or AUTO_HEIGHT, can never be matched today. The 80% to 125% window in isApproximately is inverted for negative numbers, so FLUID is not even approximately equal to its own dimensions, and findBestMatch on such a size always returns null. A zero dimension fails in a similar way: findBestMatch divides zero by zero and drops a candidate that is identical. Matching should treat a marker as a value to repeat exactly, and should still return the closest candidate when a dimension is a marker or zero.

The window check in isApproximately compares paddingX against the height and paddingY against the width. Each must be no more than 1.25 times this size's dimension and no less than 0.8 times it. For positive dimensions that is a sensible band around the reference. For a negative dimension the band has no members. For a height of -2 the upper bound is -2.5 and the lower bound is -1.6. No number is both at most -2.5 and at least -1.6, so the test fails whatever the candidate is.

FLUID is built with -1 and -2, and MATCH_PARENT and AUTO_HEIGHT carry the same values, so this is not an exotic case. Take FLUID.isApproximately(-2, -1), which passes FLUID's own height and width in the documented order. Today myHeight is -2, the first comparison asks whether -2 <= -2.5, that is false, and the result is false. A size that is not approximately itself is plainly a bug. Through findBestMatch the problem goes further: any size with a marker in either dimension gets null back for every candidate array.

A second, smaller hole sits in the scale computation. The scale is candidate area over own area. If this size has a zero dimension, the window is [0, 0] in that dimension, so only a zero candidate passes. Both areas are then zero, the division gives NaN, and NaN > bestScale is false. An exact match is passed over and findBestMatch returns null. Take new BannerAdSize(0, 50).findBestMatch(new BannerAdSize(0, 50)), assuming the wrapped AdSize accepts a zero width. It passes isApproximately today, since 50 lies in [40, 62.5] and 0 lies in [0, 0], but it is then discarded as NaN.

The markers are not measurements, so there is no sensible percentage window around them. The only meaningful question is whether the candidate uses the same marker. My rule is therefore per dimension. If this size's dimension is negative, the candidate must equal it exactly. Otherwise the existing 80% to 125% band applies unchanged. I check for any negative value rather than naming -1 and -2, because the wrapped AdSize may use other negative sentinels and none of them is a length either. I put the rule into one small private static helper and call it once for the height and once for the width. That keeps the paddingX/height and paddingY/width pairing exactly as it is now.

I considered rewriting the boolean expression in place with two more ternaries for the marker cases. The current one-line expression is already hard to read, and doubling it would invite a slip in one of the eight comparisons. A helper called twice is shorter and makes the symmetric treatment of the two dimensions obvious.

I also considered turning isApproximately around to take width first. The parameter names suggest that order, but the doc comment states the present order, findBestMatch relies on it, and outside callers probably do too. The order stays; only the marker handling changes.

For the scale I leave out every dimension in which this size holds a marker or zero, from both areas. By the time the scale is computed, isApproximately has forced the candidate to repeat that value exactly, so the dimension contributes a factor of one to the ratio anyway. For a negative marker, multiplying it in would give the same ratio because the signs cancel. For zero it is what produces NaN. Leaving such dimensions out handles both with one rule. When both dimensions are left out, the areas are both 1 and the scale is 1, which is correct for a size that can only be matched exactly.

For ordinary positive sizes nothing moves. I keep the areas as ints multiplied exactly as before and cast to float only for the division, so the scale is the same value it is now. The comment's own example still holds against 320x50: 300x50 gives 15000/16000 = 0.9375, and 350x55 gives 19250/16000, which folds to about 0.83. The strict comparison still keeps the earlier candidate on a tie.

A worked example with a marker: take a size of width MATCH_PARENT and height 50, and the candidates (MATCH_PARENT, 50) and (MATCH_PARENT, 45). Today the height check passes for both, because 50 and 45 lie in [40, 62.5]. The width check asks whether -1 <= -1.25, which fails, so both are rejected and the result is null. Under the new rule both pass, since the widths repeat -1 and the heights lie in the band. Only heights enter the areas, giving scales of 1.0 and 0.9, so the first candidate is returned.

FLUID itself now accepts exactly one pair, (-2, -1), and FLUID.findBestMatch(FLUID) returns FLUID with a scale of 1. An ordinary size still rejects any candidate carrying a marker. For a reference of 320, 0.8 times it is 256, and -1 is not at least 256. A zero candidate against a positive reference still fails the lower bound. No candidate that is rejected today becomes acceptable against a positive-dimension size.

Null candidate elements still throw just as they do now. That is a separate concern and not part of this fix. The int area multiplication is also unchanged; the window keeps candidate and reference dimensions close, so overflow only arises for dimensions far beyond any ad size.

Several comments need to change so they stay true. The note on FLUID should say that its negative values are matched only exactly. MATCH_PARENT and AUTO_HEIGHT gain short notes saying the same. The isApproximately comment keeps its BANNER numbers and gains the marker rule with the FLUID example. The findBestMatch comment should mention that marker and zero dimensions stay out of the area comparison. The inline comment in isApproximately needs one more clause.

Tests should cover these cases. FLUID.isApproximately(-2, -1) should be true, and FLUID.isApproximately(-1, -2) false. BANNER should still reject (50, -1) and (-2, 320) and still accept (40, 256) and (62, 400). findBestMatch on (MATCH_PARENT, 50) over the two candidates above should return the first. The 320x50 example from the comment should still pick 300x50 over 350x55. A zero-width size should find its identical twin, if the wrapped AdSize allows building one.

Callers will see true where they saw false, and a size where they got null, but only for sizes with a negative or zero dimension. Every result for fully positive sizes stays what it is today.

@@ -16,12 +16,19 @@
     public static final BannerAdSize FULL_BANNER = new BannerAdSize(468, 60, "as");
     /**
      * FLUID passes -1 and -2 for width and height, the same values as MATCH_PARENT and AUTO_HEIGHT
-     * below.
+     * below. Those negative values are markers rather than measurements, so isApproximately and
+     * findBestMatch accept them only when a candidate repeats them exactly.
      */
     public static final BannerAdSize FLUID = new BannerAdSize(-1, -2, "mb");
     public static final BannerAdSize LEADERBOARD = new BannerAdSize(728, 90, "as");
     public static final BannerAdSize MEDIUM_RECTANGLE = new BannerAdSize(300, 250, "as");
+    /**
+     * Height marker; matched only by the same value, never by a percentage window.
+     */
     public static final int AUTO_HEIGHT = -2;
+    /**
+     * Width marker; matched only by the same value, never by a percentage window.
+     */
     public static final int MATCH_PARENT = -1;
     public static final int HEIGHT_LEADERBOARD = 90;
     public static final int HEIGHT_BANNER = 50;
@@ -83,18 +90,22 @@
 
     /**
      * paddingX is checked against height and paddingY against width: for BANNER (320x50), paddingX
-     * must be 40 to 62.5 and paddingY 256 to 400.
+     * must be 40 to 62.5 and paddingY 256 to 400. A dimension of this size that holds a negative
+     * marker such as MATCH_PARENT or AUTO_HEIGHT is matched only by the same value, so FLUID accepts
+     * (-2, -1) and nothing else.
      */
     public final boolean isApproximately(int paddingX, int paddingY) {
         int myHeight = this.getHeight();
         int myWidth = this.getWidth();
-        // Both dimensions must lie within 80% to 125% of this size
-        return (float)paddingX <= (float)myHeight * 1.25F && (float)paddingX >= (float)myHeight * 0.8F?(float)paddingY <= 1.25F * (float)myWidth && (float)paddingY >= (float)myWidth * 0.8F:false;
+        // Both dimensions must lie within 80% to 125% of this size, or repeat its marker value
+        return isDimensionApproximately(paddingX, myHeight) && isDimensionApproximately(paddingY, myWidth);
     }
 
     /**
      * Returns null for a null array or when no candidate passes isApproximately; each candidate is
-     * passed its height as paddingX and its width as paddingY.
+     * passed its height as paddingX and its width as paddingY. Dimensions in which this size holds
+     * a marker or zero are left out of the area comparison, since every surviving candidate repeats
+     * them exactly.
      */
     public final BannerAdSize findBestMatch( BannerAdSize... sizes) {
         if(sizes == null) {
@@ -116,7 +127,22 @@
                     // scale: against 320x50 (area 16000), 300x50 gives 0.9375 and 350x55 gives
                     // 19250/16000, inverted to about 0.83, so 300x50 wins. The strict comparison
                     // below keeps the earlier candidate on a tie.
-                    float scale = (float)(candidateHeight * candidateWidth) / (float)(myHeight * myWidth);
+                    // Only dimensions that are real lengths enter the areas. A marker or zero has
+                    // already been repeated exactly by the candidate, and a zero would otherwise
+                    // turn the ratio into 0/0 and lose an exact match.
+                    int candidateArea = 1;
+                    int myArea = 1;
+                    if(myHeight > 0) {
+                        candidateArea *= candidateHeight;
+                        myArea *= myHeight;
+                    }
+
+                    if(myWidth > 0) {
+                        candidateArea *= candidateWidth;
+                        myArea *= myWidth;
+                    }
+
+                    float scale = (float)candidateArea / (float)myArea;
                     if(scale > 1.0F) {
                         scale = 1.0F / scale;
                     }
@@ -132,6 +158,18 @@
         }
     }
 
+    /**
+     * A negative reference is a marker such as MATCH_PARENT or AUTO_HEIGHT and only matches itself;
+     * any other reference accepts candidates from 80% to 125% of it.
+     */
+    private static boolean isDimensionApproximately(int candidate, int reference) {
+        if(reference < 0) {
+            return candidate == reference;
+        } else {
+            return (float)candidate <= (float)reference * 1.25F && (float)candidate >= (float)reference * 0.8F;
+        }
+    }
+
     public BannerAdSize( AdSize adSize) {
         this.adSize = adSize;
     }
